If the help article fails to load, the screen is a dead end. The loading dialog goes away, nothing on the page says what happened, and the article is never asked for again, so the reader has to leave and reopen it. A reply that carries no article ends the same way. Please make the screen say that the article did not load and let the reader try again by tapping that message. Returning to the screen after a failure should also try again by itself. An article that has loaded must stay as it is.

The screen gets one chance to fetch its article. onWindowFocusChanged checks windowFocusChangedCount, and when it is 0 it raises it to 1, builds and shows the loading dialog, and calls presenter.problemCourseById(tocket, id). Nothing resets the counter, so for the life of that activity instance no second request can go out, whatever became of the first one.

There are two ways to end with nothing to read. onHttpError calls the base handler and then hideLoading, and does no more. In the success path for action 253, a ProblemDetailBean whose getData() is null skips the whole block, and the present comment says outright that title and page are left empty. The base onHttpError probably shows some short notice of its own, which still has to be checked, but a passing notice would not give the reader a way forward.

The root of it is that a focus counter stands in for the state of the load. It can tell whether a request was ever started, but not whether it is running, finished or failed, and a second attempt needs exactly that distinction. I therefore replace windowFocusChangedCount with loadState, which takes four values: LOAD_NOT_STARTED, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED.

The tempting small fix is to put the counter back to 0 in onHttpError and let the next focus change ask again. That would be wrong here. The loading dialog is probably a window of its own, so hiding it hands focus back to the activity, and that focus change would start a new request. With the network down, the screen would fail, hide the dialog, regain focus and ask again without end. A failed state that focus changes ignore avoids this.

With the new code, the focus callback starts a load only while loadState is LOAD_NOT_STARTED, and requestArticle moves it to LOAD_RUNNING before the dialog appears. The first focus change thus behaves as it does now, and every later one does nothing, including those caused by the dialog itself.

The message needs a place, and I would rather not touch the layout for it. tvProblemTitle suits the job: it sits where the reader expects the article heading, and it has nothing of its own to say when no article came. showLoadFailed puts the text there and makes the view clickable. The activity is already the click listener for the back button, so the title uses the same onClick(View) method with one more branch.

Setting a click listener on a view also makes it clickable, so initView switches that off again right after registering. Otherwise a loaded heading would act as a touch target with nothing behind it. It becomes clickable only in showLoadFailed, and retryArticle turns it off before asking again. retryArticle also checks for LOAD_FAILED itself, so two quick taps cannot send two requests: the first tap has already moved the state to LOAD_RUNNING.

A common way out of a failed load is to leave for the system settings, restore the connection and come back. onRestart covers that: it runs when a stopped activity is about to be shown again, and not when a dialog merely takes focus, so it cannot cause the loop described above. It calls the same retryArticle, which does nothing if the article has loaded or a request is still running. If the request fails while the screen is in the background, the return picks that up too.

Take a first request that ends in onHttpError. Today the counter is at 1, the dialog is hidden, the heading is never filled in, and no tap or return changes that. With the new code loadState goes from LOAD_NOT_STARTED to LOAD_RUNNING to LOAD_FAILED, and the heading reads "The article could not be loaded. Tap here to try again." A tap clears the heading, shows the dialog and sends the same tocket and id once more. If that attempt succeeds with a title of "Reset a password", the heading shows it, the body goes to the WebView and the state is LOAD_DONE.

Take instead a reply for action 253 with getData() returning null. At present the method falls through to break and the page stays blank. Afterwards the else branch shows "No article was returned. Tap here to try again." I keep this text apart from the other because the server did answer, and the reader may then guess that the article itself is the problem. Data that is present but has an empty title or body is displayed as it is now; I do not want to hide a heading because its body is blank.

onHttpError shows the message only when loadState is LOAD_RUNNING. This screen probably has no other request that could fail, but if the base class ever routes one here, an article already on display should not lose its heading to an error that is not its own. hideLoading stays unconditional, as it is today.

For the dialog I keep buildDialog followed by showLoading for every attempt, because that is the sequence the first load relies on. Whether buildDialog is cheap and safe to repeat after hideLoading still has to be checked in the base class; calling showLoading alone on the second attempt would rest on a stronger assumption, namely that the dialog object survives being hidden.

The two texts are constants in the class. They would sit better among the string resources so that they can be translated, but that means adding entries outside this class, so I keep them together where they are easy to move later. The help list and the password view both open this screen by its class, and neither needs to change: the id is read as before and the first request goes out at the same moment. The comments that speak of the focus counter and of the dialog being shown in the focus callback have to follow the new behaviour.

Tests should drive the callbacks with a presenter stand-in and count requests. One focus change gives one request, and further changes give none, also after an error. An error followed by a tap gives a second request, and a second tap before the answer gives no third. A null getData() shows its own text and permits a retry. onRestart after a failure asks again, while onRestart after a loaded article sends nothing and leaves the heading alone. After success the heading should not be clickable.

@@ -2,8 +2,9 @@
  * Shows one help article. initData reads the "tocket" token from shared preferences and the
  * article "id" from the intent. The first window focus change shows a loading dialog and asks
  * PointsPresenter for that article. A success with action 253 puts the title in tvProblemTitle and
- * the HTML body in the WebView, and any HTTP result hides the dialog. onDestroy takes the WebView
- * apart before the base teardown.
+ * the HTML body in the WebView, and any HTTP result hides the dialog. When no article arrives, the
+ * title shows a message instead, and tapping it or coming back to the screen asks again. onDestroy
+ * takes the WebView apart before the base teardown.
  */
 package com.syrerix.activity;
 
@@ -24,15 +25,31 @@
  */
 public class HelpDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of loadState. A request is out only in LOAD_RUNNING, and only LOAD_FAILED allows
+     * another one.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Shown in place of the article title when the request fails or its reply has no article.
+     */
+    private static final String TEXT_LOAD_FAILED = "The article could not be loaded. Tap here to try again.";
+    private static final String TEXT_NO_ARTICLE = "No article was returned. Tap here to try again.";
+
     private WebView webview;
     private PointsPresenter presenter;
     private String id = "";
     private TextView tvProblemTitle, tvTitle;
     private String tocket;
     /**
-     * Counts focus changes only up to one, so each activity instance requests the article once.
-     */
-    private int windowFocusChangedCount = 0;
+     * Where loading the article stands. Once it has left LOAD_NOT_STARTED, focus changes no longer
+     * start a request.
+     */
+    private int loadState = LOAD_NOT_STARTED;
 
     @Override
     public int getLayoutRes() {
@@ -51,6 +68,9 @@
         findViewById(com.syrerix.v720.R.id.iv_back).setOnClickListener(this);
         tvTitle = findViewById(com.syrerix.v720.R.id.tv_title);
         tvProblemTitle = findViewById(com.syrerix.v720.R.id.tv_problem_title);
+        // Setting the listener makes the title clickable; it should be so only after a failed load.
+        tvProblemTitle.setOnClickListener(this);
+        tvProblemTitle.setClickable(false);
         tvTitle.setText(com.syrerix.v720.R.string.record_recordT);
         webview = findView(com.syrerix.v720.R.id.webview);
     }
@@ -70,6 +90,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to restore the connection. Does nothing unless the load failed.
+        retryArticle();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released before the base class's own teardown runs.
         releaseWebView();
@@ -117,8 +144,12 @@
     @Override
     public void onHttpError(int code, String method, Object object) {
         super.onHttpError(code, method, object);
-        // Hides the dialog shown in onWindowFocusChanged when the request fails.
+        // Hides the dialog shown in requestArticle when the request fails.
         hideLoading();
+        // An article that is already on the page keeps its title.
+        if (loadState == LOAD_RUNNING) {
+            showLoadFailed(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -129,12 +160,15 @@
             case 253:
 
                 // For action 253, msg.obj is cast to ProblemDetailBean. A response without data
-                // leaves the title and page empty.
+                // leaves the page empty and offers another try in the title.
                 ProblemDetailBean mProblemDetailBean = (ProblemDetailBean) msg.obj;
                 if (mProblemDetailBean.getData() != null) {
                     tvProblemTitle.setText(mProblemDetailBean.getData().getTitle());
                     // The charset is given in the encoding argument.
                     webview.loadDataWithBaseURL(null, mProblemDetailBean.getData().getContent(), "text/html", "UTF-8", null);
+                    loadState = LOAD_DONE;
+                } else {
+                    showLoadFailed(TEXT_NO_ARTICLE);
                 }
 
                 break;
@@ -145,14 +179,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs only on the first focus change, whether focus was gained or lost. The presenter,
-        // tocket and id come from initData, which has to have run by then.
-        if (windowFocusChangedCount == 0) {
-            windowFocusChangedCount++;
-            buildDialog();
-            showLoading();
-            presenter.problemCourseById(tocket, id);
-        }
+        // Runs only on the first focus change, whether focus was gained or lost. A failed load is
+        // not repeated from here, because hiding the loading dialog can itself change the focus.
+        if (loadState == LOAD_NOT_STARTED) {
+            requestArticle();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the article. The presenter, tocket and id come from
+     * initData, which has to have run by then.
+     */
+    private void requestArticle() {
+        loadState = LOAD_RUNNING;
+        buildDialog();
+        showLoading();
+        presenter.problemCourseById(tocket, id);
+    }
+
+    /**
+     * Asks for the article again after a failed load. In any other state it does nothing, so
+     * repeated taps send one request.
+     */
+    private void retryArticle() {
+        if (loadState != LOAD_FAILED) return;
+        tvProblemTitle.setClickable(false);
+        tvProblemTitle.setText("");
+        requestArticle();
+    }
+
+    /**
+     * Puts the message where the article title would be and lets a tap on it start another try.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        tvProblemTitle.setText(message);
+        tvProblemTitle.setClickable(true);
     }
 
     @Override
@@ -162,6 +224,9 @@
         if (v.getId() == com.syrerix.v720.R.id.iv_back) {
 
             finish();
+        } else if (v.getId() == com.syrerix.v720.R.id.tv_problem_title) {
+            // The title is clickable only while it shows a load failure.
+            retryArticle();
         }
     }
 
